When a crash record is read from JSON, any string field whose actual text is "null" comes back empty. That text is a legitimate value: an error message built from a null reference, or a thread that really has that name. Today it cannot be told apart from a field that was never set, and a record that is written out and read again loses it.

Reading should keep the text "null" in all seven string fields. A real JSON null or a missing key must still give an empty string, and the written form must not change.

The reader fills each string field with optString and then compares the result with the text of JSONObject.NULL. If the two match, it replaces the field with an empty string. The comment beside errorMsg gives the purpose: optString returns the text "null" for a JSON null, and nobody wants those four letters stored as if they were a message. The purpose is sound, but the check comes too late. Once optString has returned, a JSON null and a JSON string containing the word null are the same Java string, and the comparison wipes both.

For a crash record this is not an exotic value. Java code that concatenates a null reference into a message, or passes one through String.valueOf, produces exactly this text. A thread can also be given it as a name. In a crash report, "the message was the word null" and "there was no message" are different hints, and the parser collapses the first into the second without any sign that it did so.

It also contradicts the class comment, which says the two directions round-trip. On the way out, errorMsg is skipped only when it is null or empty, so a message of "null" passes that condition and is handed to putValue under its key. On the way back the same message is discarded. The class comment describes the writer's omission rule for values in general, so the other string fields are probably treated alike there. The loss is therefore on the reading side, and that is the only place where behaviour has to change.

Take a record whose errorMsg is the four-letter string null. The object holds a JSON string, optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and crashInfo.errorMsg ends up as "". With the new reading, isNull is false for that key because the stored value is a string and not the null marker, so optString's result is returned untouched and errorMsg is "null". Now take an object where the same key holds a JSON null. Today optString yields "null" and the comparison turns it into "". Afterwards isNull is true and the result is "" directly, so the case the old check was written for gives what it always gave.

The right question is what the object holds, not what the text looks like, and JSONObject answers that with isNull. I considered keeping the comparison and adding an isNull condition to each of the seven blocks, but then the text comparison does no work at all: whenever the value is a JSON null, isNull already settles it. Another option is optString with an empty fallback, but a fallback is meant for a missing key, and by the existing comment's account of how optString treats a JSON null, I would not rely on it for that case. Asking isNull first does not depend on how optString renders a null.

Seven fields need the same decision, and each needs its key twice, once for the null test and once for the read. Writing that out inline would mean either computing every key twice or introducing seven locals. A small private readString that takes the object and the key keeps the rule in one place and still computes each key once per field. The fields are still assigned in the present order, and errorCode and sdkType keep using optInt, which has no part in this problem.

A missing key deserves a moment, because isNull is true for that as well. The result is the empty string, which is also what optString gives with no fallback when the key is absent, so nothing shifts for sparse objects. An empty JSON string is not null and comes back as "". A number stored under a string key is still turned into text by optString. Longer text such as "null pointer" never matched the old comparison and is likewise unaffected.

The guarantee that a string field is never null after a non-null object has been parsed has to hold, since other code probably leans on it. Both exits of the helper satisfy it: one returns the empty literal and the other returns optString's result, which is not null. The comment stating that guarantee stays at the point where the string fields begin, and the explanation of the null text moves to the helper, where it is acted on.

The one visible difference is for whoever consumes parsed records: a field that used to be blank can now hold "null" when that is what the JSON string says. That includes JSON from a producer that writes the word in quotes when it means no value. I accept this, because the parser has no means of telling such a producer from an honest one, and inventing an absence is worse than passing the data through. The stored format is untouched, so records already saved are still readable, and any that hold the text will now show it.

A test should set all seven string fields to "null", send the model through toJson and parseJson into a fresh CrashInfo, and expect "null" in every one. A second test can take the object toJson produced, put JSONObject.NULL under each of its keys, parse again and expect empty strings. A third parses an empty object into a model with populated fields and expects empty strings there too. The comments on the class and beside the writer's errorMsg check should also say plainly that a Java null is what fails to survive, while the text does.

@@ -2,8 +2,10 @@
  * Maps a CrashInfo to and from a flat JSON object of two ints (errorCode and sdkType) and seven
  * strings, each under a key produced at run time by p3.a_2.a. parseJson and toJson cast the model
  * and hand it to readFields and writeFields, so a model of any other type throws
- * ClassCastException. The two directions round-trip. The writer omits 0 and empty values, and the
- * reader's defaults for missing keys are exactly 0 and the empty string.
+ * ClassCastException. The two directions round-trip, except that a null string comes back empty.
+ * The writer omits 0 and empty values, and the reader's defaults for missing keys are exactly 0
+ * and the empty string. A string whose text is "null" is kept as it is. Only a real JSON null is
+ * read as an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,38 +34,26 @@
         }
         // optInt gives 0 when the key is missing or its value is not a number.
         crashInfo.errorCode = json.optInt(p3.a_2.a("", ""));
-        crashInfo.errorMsg = json.optString(p3.a_2.a("", ""));
-        // optString returns the text "null" for a JSON null, so each string field turns that text
-        // into an empty string. A string field is therefore never null after parsing a non-null
+        // readString never returns null, so a string field is never null after parsing a non-null
         // object.
-        if (JSONObject.NULL.toString().equals(crashInfo.errorMsg)) {
-            crashInfo.errorMsg = "";
+        crashInfo.errorMsg = readString(json, p3.a_2.a("", ""));
+        crashInfo.stackTrace = readString(json, p3.a_2.a("", ""));
+        crashInfo.sdkType = json.optInt(p3.a_2.a("", ""));
+        crashInfo.threadName = readString(json, p3.a_2.a("", ""));
+        crashInfo.exceptionName = readString(json, p3.a_2.a("", ""));
+        crashInfo.version = readString(json, p3.a_2.a("", ""));
+        crashInfo.deviceModel = readString(json, p3.a_2.a("", ""));
+        crashInfo.osVersion = readString(json, p3.a_2.a("", ""));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString returns the text "null" for a JSON null, which cannot be told apart from a
+        // string that really reads "null". The stored value is therefore checked before it is
+        // turned into text. isNull is also true for a missing key.
+        if (json.isNull(key)) {
+            return "";
         }
-        crashInfo.stackTrace = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
-            crashInfo.stackTrace = "";
-        }
-        crashInfo.sdkType = json.optInt(p3.a_2.a("", ""));
-        crashInfo.threadName = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
-            crashInfo.threadName = "";
-        }
-        crashInfo.exceptionName = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.exceptionName)) {
-            crashInfo.exceptionName = "";
-        }
-        crashInfo.version = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-        crashInfo.deviceModel = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.deviceModel)) {
-            crashInfo.deviceModel = "";
-        }
-        crashInfo.osVersion = json.optString(p3.a_2.a("", ""));
-        if (JSONObject.NULL.toString().equals(crashInfo.osVersion)) {
-            crashInfo.osVersion = "";
-        }
+        return json.optString(key);
     }
 
     private static JSONObject writeFields(CrashInfo crashInfo, JSONObject json) {
@@ -78,7 +68,7 @@
         }
         String errorMsg = crashInfo.errorMsg;
         // A null or empty errorMsg is skipped, and after parsing it comes back as an empty string,
-        // so null does not survive a round trip.
+        // so null does not survive a round trip. The text "null" is an ordinary value and does.
         if (errorMsg != null && !errorMsg.equals("")) {
             JsonUtils.putValue(json, p3.a_2.a("", ""), crashInfo.errorMsg);
         }
